On the month grid, the only way to move to another month is a horizontal fling. Screen-reader users in explore-by-touch mode cannot fling: their gestures go to the accessibility service, not to the view. The grid exposes each day as a focusable, clickable node, but nothing lets a screen-reader user reach the next or previous month from the grid. The grid should offer month switching to accessibility services with the same result as a fling: the listener is told +1 for the next month or −1 for the previous one. The option should appear only when someone is listening.

Today month switching lives entirely in the `onFling` callback of the `GestureDetector`. If a listener is set and the fling is mostly horizontal, it calls `listener.onSwipe(vx < 0 ? 1 : -1)` and returns true. The accessibility side is the `CellAccess` helper, an `ExploreByTouchHelper`. It publishes one virtual node per in-month cell with `ACTION_CLICK` and routes clicks through `pick`. It does nothing for the grid node itself, so the host node carries no action that changes the month.

When a screen reader runs explore-by-touch, a one-finger swipe is consumed by the service. The view never sees the fling, so a blind user on this screen can select days but not change months from the grid. The fragment wires `binding.grid.setListener(...)`, so the month change is already handled through `onSwipe`. The gap is only that no accessibility path reaches it.

The standard way to expose "move the content on" to a screen reader is the scroll action pair on a scrollable node. TalkBack and similar services offer scroll forward and backward gestures for such nodes. `ExploreByTouchHelper` gives a hook for the host node, `onPopulateNodeForHost`, where I can mark the grid scrollable and add `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`.

Actions on the host node are forwarded by the helper's provider to the view's `performAccessibilityAction`. That call reaches the delegate, which is `CellAccess` itself, because it was installed with `ViewCompat.setAccessibilityDelegate`. So overriding `performAccessibilityAction(View, int, Bundle)` in `CellAccess` handles both actions. Anything else goes to `super`, so the default host behaviour is untouched. Clicks on cells never pass through this method; they still go to `onPerformActionForVirtualView`.

Forward maps to +1 and backward to −1. That matches the existing convention: a fling towards the left, with negative vx, reports 1 and means the next month. I considered custom actions labelled "next month" and "previous month". They would need new string resources, and I cannot add those from here. Scroll forward and backward are already understood by services and carry the right meaning for paged content, so I use them.

To keep the fling and the accessibility actions consistent, I pull the report into a small private `swipe(int direction)`. It returns false when no listener is set; otherwise it calls `onSwipe(direction)` and returns true. `onFling` then keeps only its direction test and returns `swipe(vx < 0 ? 1 : -1)`. Its behaviour is the same as now. With vx = -1200 and vy = 300, the listener gets 1 and the method returns true. With vx = 200 and vy = 900, it returns false before any listener check. With no listener, any fling returns false. The accessibility actions use the same method, so a scroll forward with no listener returns false rather than claiming success. The `Listener` javadoc already says both callbacks are skipped while no listener is set, and that stays true.

The host node should only advertise the actions when they can do something. So `onPopulateNodeForHost` returns early while `listener` is null. Because the listener can be set after a service has already read the node, `setListener` now calls `access.invalidateRoot()`, just as `setCells` does. The service then re-queries and picks up the actions. `access` is assigned in the constructor, so it is never null when `setListener` runs. `invalidateRoot` does nothing costly when accessibility is off.

On the edges: `cellAt`, `pick`, the virtual node bounds and the descriptions are untouched. Touch handling is unchanged, since `onTouchEvent` still lets the detector consume events first. `dispatchHoverEvent` still goes to the helper. Setting a listener to null clears the actions on the next query. I also update the comments this makes incomplete: the file header, which says only a fling reports the direction, the `Listener` javadoc, and the `CellAccess` summary, which speaks only of cell nodes.

Tests should check the following. With a listener set, the host node's info contains scroll forward and backward and is scrollable; without one, it has neither. Performing scroll forward on the host calls `onSwipe(1)` and returns true, and scroll backward calls `onSwipe(-1)`. With no listener, both return false and call nothing. An unrelated host action still falls through to the default handling. A fling with vx = -1200 and vy = 300 still reports 1, and a steep fling still reports nothing.

@@ -3,7 +3,8 @@
  * CalendarStripPainter, then each day number with its marks (today ring, ovulation dot, selection
  * outline, a small dot for a daily record). A tap on an in-month cell selects it and reports it to
  * the listener; a horizontal fling reports +1 (towards the left, next month) or -1 (previous
- * month). Each in-month cell is exposed to accessibility services with CalendarText.describe.
+ * month). Each in-month cell is exposed to accessibility services with CalendarText.describe, and
+ * the grid node offers scroll forward / backward actions that report +1 / -1 like a fling.
  */
 package com.obvovik.app.ui.calendar;
 
@@ -33,8 +34,8 @@
 public class CalendarGridView extends View {
 
     /**
-     * onCellClick fires only for in-month cells; both callbacks are skipped while no listener is
-     * set.
+     * onCellClick fires only for in-month cells; onSwipe fires for a fling or for an accessibility
+     * scroll action on the grid. Both callbacks are skipped while no listener is set.
      */
     public interface Listener {
         void onCellClick(CalendarMonth.Cell cell);
@@ -104,9 +105,8 @@
             @Override public boolean onFling(MotionEvent down, @NonNull MotionEvent up, float vx, float vy) {
                 // Only a mostly horizontal fling counts: vx = -1200, vy = 300 reports 1, while vx
                 // = 200, vy = 900 returns false.
-                if (listener == null || Math.abs(vx) <= Math.abs(vy)) return false;
-                listener.onSwipe(vx < 0 ? 1 : -1);
-                return true;
+                if (Math.abs(vx) <= Math.abs(vy)) return false;
+                return swipe(vx < 0 ? 1 : -1);
             }
         });
         access = new CellAccess();
@@ -115,6 +115,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // The month actions on the grid node depend on whether anyone listens, so services must
+        // query it again.
+        access.invalidateRoot();
+    }
+
+    /** Reports a month change to the listener; false when nobody listens. */
+    private boolean swipe(int direction) {
+        if (listener == null) return false;
+        listener.onSwipe(direction);
+        return true;
     }
 
     public void setSelectedDate(long epochDay) {
@@ -234,10 +244,29 @@
         return true;
     }
 
-    /** One virtual accessibility node per in-month cell. */
+    /**
+     * One virtual accessibility node per in-month cell, plus month-switching scroll actions on the
+     * grid node itself.
+     */
     private final class CellAccess extends ExploreByTouchHelper {
         CellAccess() {
             super(CalendarGridView.this);
+        }
+
+        @Override protected void onPopulateNodeForHost(@NonNull AccessibilityNodeInfoCompat node) {
+            // Services in explore-by-touch cannot fling, so the grid offers scroll actions that
+            // switch months instead; without a listener they would do nothing and are left out.
+            if (listener == null) return;
+            node.setScrollable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Forward matches a fling towards the left (next month), backward the previous month.
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) return swipe(1);
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) return swipe(-1);
+            return super.performAccessibilityAction(host, action, args);
         }
 
         @Override protected int getVirtualViewAt(float x, float y) {
